When someone pauses the "get ready" countdown and then continues it, the pause ends silently and the next exercise just appears. A resumed countdown should end with the same whistle, spoken exercise name and emptied progress bar as an uninterrupted one, still respecting the sound and voice preferences.

The timer built when the user continues takes timeRemaining as its length, and its onFinish does one thing: it loads M6. The comment above it says outright that there is no whistle, no voice and no progress reset, in contrast to the first timer. Someone who has paused is quite likely away from the phone when the countdown ends, so losing the audible cue there defeats the purpose of the cue.

I put the announcement directly into the resumed timer's onFinish, ahead of loadFragment, using the "pito" and "voz" preferences with a default of true. Pulling the ending into a method shared by both timers is the tidier alternative, but it would mean reworking the first timer's ending too, which already behaves as wanted according to that comment. I prefer to leave that path alone and accept a little repetition. The comment about the resumed timer becomes false, so it has to change as well.

Take a resume with timeRemaining at 15000 and both preferences on. Today the 15 seconds run out and M6 loads without a sound. With the change the whistle plays, ejercicioName is queued for speech, the bar goes to 0, and then M6 loads. With "pito" off and "voz" on, only the name is spoken. With both off, the ending stays silent and only the bar reset is new.

The whistle needs getContext(), and loadFragment already relies on an attached fragment, so the announcement adds no new kind of requirement. One case deserves a check: the resume code starts a timer without first looking at whether one is running, so continuing an unpaused countdown can probably make two timers finish and announce twice. Overlapping timers are a separate matter that I leave as it is. A test should pin down the four preference combinations after a resume, and that the announcement comes before M6 is loaded.

@@ -206,8 +206,8 @@
             isPaused = false;
             isCanceled = false;
 
-            // Uses the same tick logic as the first timer, but its onFinish only loads M6, with no
-            // whistle, no voice and no progress reset.
+            // Uses the same tick logic as the first timer and ends the same way: whistle, voice,
+            // progress reset and then M6.
             CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -230,6 +230,20 @@
 
                 @Override
                 public void onFinish() {
+                    // Reproducir el pito al finalizar
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+
+                    // The next exercise is announced after a resumed pause too.
+                    if (sharedPref.getBoolean("voz", true)) {
+                        String textToSpeak = ejercicioName;
+                        ttsManager.initQueue(textToSpeak);
+                    }
+
+                    // The bar is cleared because the last tick can leave a small non-zero value.
+                    progressBar.setProgress(0);
+
                     // loadFragment uses getActivity(), so this runs only while the fragment is
                     // attached.
                     loadFragment(new M6());
